When the share grid asks ShareAdapter for a row it does not have, the failure is a bare list-index exception. It says nothing about share targets, how many the adapter holds, or which call asked. getView also inflates a row before it finds out the position is bad. If a resolved target carries no activity details, getItem fails with a NullPointerException rather than a message. Both failures should name the share-target position and, for a bad position, the number of targets available. That way a stale position or an unusable target can be told apart quickly.

Today the adapter holds the resolved share targets in resolveInfos and reaches into that list directly by position in two places. getItem calls resolveInfos.get(position) to pull out the ActivityInfo it needs for the explicit component. getView calls resolveInfos.get(position) twice, once for the icon and once for the label. None of these calls check the position first. A position outside the list surfaces as whatever exception the list throws, with a message about list indices that does not mention share targets at all.

This matters because a position can be wrong without the adapter being wrong. The grid's click handler or a recycled view can ask about a row while the adapter's contents and the grid's idea of them have drifted apart. When that happens, the stack trace points into ArrayList and the developer has to work out that this was a share-target lookup, and with what count. The adapter knows its own count through getCount, so it can say exactly that.

The second weak point is in getItem. It dereferences activityInfo and then activityInfo.applicationInfo to build the ComponentName. queryIntentActivities normally fills activityInfo, but nothing in the adapter enforces it. If an entry without those details ever reaches a click, the result is a NullPointerException from inside getItem, with no hint that a particular share target was unusable.

I want one private lookup that every position-based access goes through. It checks the position against getCount and throws IndexOutOfBoundsException with a message naming the position and the number of targets, then returns the ResolveInfo. I keep the exception type the list already throws. ArrayList raises IndexOutOfBoundsException, or its array subclass for negative indices, so anything that catches it today keeps working, and only the message improves. Going through getCount rather than resolveInfos.size() also respects the existing null-tolerant count. A null list simply means zero targets, and every position is reported as out of range instead of failing with a NullPointerException.

In getItem, the lookup happens first. I then check that the entry has an activityInfo with an applicationInfo before copying the template intent. If either is missing, I throw IllegalStateException naming the position and saying that no explicit share intent can be built. I considered silently skipping such entries when copying the query results in the constructor. That would quietly change what the grid shows and hide the problem, whereas the task is to report it clearly. The template intent is still copied with new Intent(shareIntent), so the field comment about getItem never changing the template stays true.

In getView, I fetch the ResolveInfo once at the top of the method, before any inflation. A bad position then fails before a row view is inflated and given a holder. The icon and label calls use that one local instead of indexing the list twice. The comment about loading icon and label from the package manager on every bind, recycled rows included, remains accurate because that part of the binding is unchanged.

A concrete case: with three resolved targets, getItem(3) today fails inside ArrayList with its own index/size message. With the new lookup it throws IndexOutOfBoundsException reading "No share target at position 3, adapter holds 3 target(s)". getItem(-1) today fails on the backing array. With the new lookup it gets the same style of message with position -1. For a valid position such as 1, nothing changes: getItem still returns a copy of the ACTION_SEND intent with the image type, the stream extra and an explicit component, and getView still binds the same icon and label.

Edge cases are position 0 and position getCount() - 1, which must still pass because the check is strictly less than the count. When getCount is 0, every position is rejected and the message says the adapter holds 0 targets. getItemId keeps returning the position unchanged. It never touches the list, and validating there would only add failures in a harmless method.

Nothing outside the adapter needs to change. The activity that builds it still passes the app name and a file Uri to the same constructor and hands the adapter to the grid. Valid positions behave exactly as before. The constructor, sorting and the public signatures are untouched, so no caller is affected except by clearer messages on paths that already failed.

A test should pin down several things. getItem and getView with a position equal to getCount(), and with -1, throw IndexOutOfBoundsException whose message contains the position and the count. getView with such a position does not inflate a row first. A ResolveInfo lacking activityInfo makes getItem throw IllegalStateException that mentions its position. Finally, for an in-range position, the returned intent still has the explicit component of the sorted entry at that position.

@@ -69,8 +69,14 @@
     public Object getItem(int position) {
         // A copy of the share intent with an explicit component, so starting it skips the system
         // chooser and opens that app directly.
+        // A target without activity details cannot be addressed explicitly, so it is reported
+        // with its position instead of failing on a null dereference.
+        ActivityInfo activityInfo = resolveInfoAt(position).activityInfo;
+        if (activityInfo == null || activityInfo.applicationInfo == null) {
+            throw new IllegalStateException("Share target at position " + position
+                    + " does not describe an activity, cannot build an explicit share intent");
+        }
         Intent intent = new Intent(shareIntent);
-        ActivityInfo activityInfo = resolveInfos.get(position).activityInfo;
         intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
         return intent;
     }
@@ -82,6 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolved before inflating, so a stale position fails without building a row first.
+        ResolveInfo resolveInfo = resolveInfoAt(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.share_menu_item, parent, false);
             holder = new ViewHolder();
@@ -93,10 +101,23 @@
         }
         // The icon and label are loaded from the package manager on every bind, including recycled
         // rows.
-        holder.icon.setImageDrawable(resolveInfos.get(position).loadIcon(packageManager));
-        holder.title.setText(resolveInfos.get(position).loadLabel(packageManager));
+        holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
+        holder.title.setText(resolveInfo.loadLabel(packageManager));
 
         return convertView;
+    }
+
+    /**
+     * Returns the target bound to the given row, failing with the position and the number of
+     * targets when asked for a row this adapter does not have.
+     */
+    private ResolveInfo resolveInfoAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No share target at position " + position
+                    + ", adapter holds " + count + " target(s)");
+        }
+        return resolveInfos.get(position);
     }
 
     /**
